In the colour palette, the code for a single swatch is scattered across the adapter. The view and its margins are set up in one callback, while the shape, selection ring and tap handling are set up in another. The view holder is an anonymous wrapper with no behaviour, and the sizes are bare numbers inside the calls. Please tidy this so that everything about a swatch is in one place and the adapter only supplies data. This is purely a cleanup: the look of the swatches, the selection ring and the response to a tap must stay as they are.

ColorAdapter currently does two jobs. It maps positions to colours, which is what an adapter is for, and it also builds and paints the swatch. onCreateViewHolder creates a plain View, gives it square layout params with a start margin and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder then reaches through holder.itemView to set an oval background, a stroke for the selected entry and a click listener. Anyone who wants to know what a swatch is has to read both callbacks.

The cause is that the view holder carries nothing. The adapter is typed on the base RecyclerView.ViewHolder and the object it returns has an empty body, so every detail has to go through itemView from outside. The dimensions have the same problem: 28f, 6f and 2f sit inside PixelUtils.dip2px calls in two callbacks, and nothing but the surrounding code says which is the size, which is the gap and which is the ring.

I want a named view holder, SwatchHolder, that takes a Context, creates its own View and sets up the layout params and the click listener once. It gets a bind function that receives the colour and whether the swatch is selected, and paints the background from those two values. The adapter then creates holders and passes them data. The three dimensions become private constants in the companion object, each with a name that says what it measures.

The code would also allow a smaller step, which is to pull out a helper that builds the GradientDrawable and leave the rest alone. That would shorten onBindViewHolder, but creation and tap handling would still be split between the callbacks and the holder would still be empty. Reusing one drawable per holder is another option. I leave that out because building a new one on each bind is what happens today, and keeping it means that no stroke or fill can carry over from an earlier bind. SwatchHolder has to be an inner class, because its click listener calls selectColor on the enclosing instance.

The one thing that moves in time is the click listener, which is now attached at creation instead of on every bind. This is safe because the present listener does not capture the bound position: it reads holder.adapterPosition when the tap happens. The new listener reads adapterPosition at the same moment, so a recycled holder still reports its current place. If a tap arrives while the holder has no position, selectColor receives RecyclerView.NO_POSITION, exactly as it does now, so that case is neither better nor worse than before.

Take a palette of three colours in which hsvColorSelectPosition is 1 and colors[1] is opaque red. Today, binding position 1 computes selected as true and builds an oval filled with red and a white stroke of dip2px of 2f. With the new code the adapter calls bind with the same red and true, and the same oval and stroke come out. Binding position 2 gives false in both versions, so the stroke width is 0. If labelModel is null, the comparison of null with a position is false before and after, so no swatch gets a ring.

The layout is unchanged as well. On a screen where dip2px triples its argument, a swatch is 84 pixels square with a start margin of 18 today, and the constants give the same 84 and 18. The only supporting change is an import for Context. AvatarPropsLabelHolder and AvatarDressUpDC use the palette through initViews, showOrDismiss, closeColorHsv and notifyDataSetChanged, and none of these need to change.

A test worth having would bind one holder first as selected and then as unselected, and check that the ring disappears. A second one would rebind a holder to a different position and tap it, to confirm that the current position is the one that gets selected. Both describe behaviour that holds today, so they should pass before and after the cleanup.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.live.avatar.holder
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -70,30 +71,40 @@
         AvatarDataManager.getInstance().getAvatarPreviewManager()?.setAvatarHasMakeUpColor(true)
     }
 
-    private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val size = PixelUtils.dip2px(parent.context, 28f)
-            val swatch = View(parent.context)
-            swatch.layoutParams = RecyclerView.LayoutParams(size, size).apply {
-                marginStart = PixelUtils.dip2px(parent.context, 6f)
-            }
-            return object : RecyclerView.ViewHolder(swatch) {}
-        }
+    private inner class ColorAdapter : RecyclerView.Adapter<SwatchHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder = SwatchHolder(parent.context)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val selected = labelModel?.hsvColorSelectPosition == position
-            holder.itemView.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(colors[position])
-                setStroke(if (selected) PixelUtils.dip2px(holder.itemView.context, 2f) else 0, Color.WHITE)
-            }
-            holder.itemView.setOnClickListener { selectColor(holder.adapterPosition) }
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
+            holder.bind(colors[position], labelModel?.hsvColorSelectPosition == position)
         }
 
         override fun getItemCount(): Int = colors.size
     }
 
+    /** One round swatch of the palette; the selected one has a white ring. */
+    private inner class SwatchHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            val size = PixelUtils.dip2px(context, SWATCH_SIZE_DP)
+            itemView.layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                marginStart = PixelUtils.dip2px(context, SWATCH_GAP_DP)
+            }
+            itemView.setOnClickListener { selectColor(adapterPosition) }
+        }
+
+        fun bind(swatchColor: Int, selected: Boolean) {
+            itemView.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(swatchColor)
+                setStroke(if (selected) PixelUtils.dip2px(itemView.context, SELECTED_RING_DP) else 0, Color.WHITE)
+            }
+        }
+    }
+
     companion object {
+        private const val SWATCH_SIZE_DP = 28f
+        private const val SWATCH_GAP_DP = 6f
+        private const val SELECTED_RING_DP = 2f
+
         /** AARRGGBB, always opaque, as the skin colour is sent. */
         fun int2Hex(colorInt: Int): String = "FF" + String.format("%06X", colorInt and 0xffffff)
 
